The checked-state switch in the bottom tab is harder to read than it needs to be. `setCheck` takes a boxed `Boolean` even though every caller passes a plain true or false. Its four-way if/else ladder repeats the icon-source choice inside both the checked and unchecked branches. The web-picture flag is also set as a side effect deep inside a branch in `init`.

The state switch should read as one decision: which variant, from which kind of source. Every icon, colour and Glide call must stay exactly as it is now for every tab configuration.

Right now `setCheck(Boolean ischecked)` is two nested decisions written out in full. The outer one is checked versus unchecked. Inside each half, an inner `if (useWebPic)` picks between the URL overload and the resource-id overload of `setImageResource`. The text-colour call is then repeated at the end of each half. That is four icon calls and two colour calls for what is really one choice on each axis. A reader has to compare the two halves line by line to confirm they are mirror images. They are: the checked half uses the black getters and `checkedTextColor`, and the unchecked half uses the white getters and `unCheckedTextColor`.

The parameter type is the other oddity. It is a boxed `Boolean`, and the method unboxes it immediately in `if (ischecked)`. Nothing in the method uses the possibility of null. A null argument would just throw a NullPointerException on that first line. I know of two callers: `TabViewGroup` calls `setCheck(true)`, and `setTabPosition` calls it with a literal too. The box buys nothing, and it suggests a third state that does not exist.

In `init`, the flag that drives all of this is set as an afterthought. It is the last statement inside the `if (info.getWhitePicUrl() != null)` branch, after the Glide chain. Its meaning is exactly that condition. The field comment says it is set once in init, but in the code the connection is implicit: `useWebPic` is true only because that branch ran.

I want the code to say directly what it decides, without changing any observable result. In `init`, I will assign `useWebPic = info.getWhitePicUrl() != null` first and branch on `useWebPic`. The flag then visibly is the condition, and the branch reads as "if we use web pictures, load by URL". The Glide chain inside the branch stays character for character. It keeps the application context, `dontAnimate`, `centerCrop` and `DiskCacheStrategy.ALL`, so the initial white icon loads exactly as before. The else branch still calls `ivIcon.setImageResource(info.getWhitePicId())`.

For `setCheck`, I will take a primitive `boolean checked`. The body will have two lines: one that shows the icon for that state, and `setTextColor(checked ? checkedTextColor : unCheckedTextColor)`. The icon choice moves into a private helper that takes the same boolean. Inside it, the single `if (useWebPic)` calls the URL overload with `checked ? info.getBlackPicUrl() : info.getWhitePicUrl()`. Otherwise it calls the resource-id overload with `checked ? info.getBlackPicId() : info.getWhitePicId()`. Each axis is now decided once, and the two variants sit side by side in a ternary, so a mismatch would be obvious.

An obvious alternative is a helper that takes both a URL and an id, such as `showIcon(url, id)`, and is called as `showIcon(info.getBlackPicUrl(), info.getBlackPicId())`. I am deliberately not doing that. It evaluates both getters on every call. If the resource-id getters return a wrapper type, a tab configured only with URLs could hold a null id. Passing that null into an `int` parameter would unbox it and throw, even though the id is never used. The current code only touches the id getters when `useWebPic` is false. My version keeps that: the id getters are only read inside the non-web branch, and the URL getters only inside the web branch. If the id getters return `int` the point does not matter, but I do not have to rely on that.

The ternaries also keep the overload resolution unchanged. The URL ternary has two `String` operands, so it is a `String` and picks `setImageResource(String)`, which uses `getContext()`, `fitCenter` and the same disk cache strategy as today. The id ternary has two operands of whatever the getters return. It resolves to `setImageResource(int)` just as the direct calls do now, since the `String` overload is not applicable to a number.

Here is one example with a URL-configured tab: `getWhitePicUrl()` returns a home-icon URL and `getBlackPicUrl()` returns its hover counterpart. Today, `init` loads the white URL with centerCrop and sets `useWebPic` to true. `setCheck(true)` then goes down the checked-and-web path, loads the hover URL with fitCenter, and parses `checkedTextColor`. With the new code, `init` sets `useWebPic` to true from the same null test and runs the identical Glide chain. `setCheck(true)` sends true to the helper, which takes the web branch and passes the hover URL to the String overload. The colour ternary then yields `checkedTextColor`. Same request, same transformation, same colour.

A second example is a resource-id tab with a null white URL, unchecked through `setCheck(false)`. Today this runs `setImageResource(info.getWhitePicId())` and then `setTextColor(unCheckedTextColor)`. Afterwards, the helper takes the non-web branch, and the id ternary yields `getWhitePicId()`. The colour ternary yields `unCheckedTextColor`. These are the same two calls in the same order: icon first, then colour. The order matters a little, because `setTextColor` can throw IllegalArgumentException for an unparseable colour string. The icon is set before that happens in both versions.

Changing `Boolean` to `boolean` in a public signature is the one thing a caller could notice. Source compatibility holds: literal `true` and `false` bind to the primitive directly, and any caller holding a `Boolean` object would be auto-unboxed at the call site. The only behavioural difference is where a null `Boolean` would fail. It would now throw a NullPointerException at the caller instead of on the first line of `setCheck`. It fails either way, and I know of no caller that could pass null. `setTabPosition` calls `setCheck(true)` for index 0 and needs no change. I will rename the parameter from `ischecked` to `checked`, which only affects the method body.

The field comment on `useWebPic` currently says that `setCheck` reads it. After the change, the read happens in the helper that `setCheck` calls, so I will reword the comment to say the checked-state switch reads it. I will also state that the flag comes from whether a white picture URL exists, which matches the new assignment in `init`. The class header still describes `setCheck` swapping icon and label colour between the white and black variants, and that remains true. The `setTabPosition` comment about index 0 being checked at once is also untouched and still accurate.

I will leave the field initialiser `useWebPic = false` alone. It is now redundant because `init` always assigns the flag, but it is harmless and outside the point of this change. The same goes for the other idioms in the file, such as the `num + ""` conversion in `setTvNum` and the `resId` parameter name on `setTextColor`. They are not part of the state switch, and folding them in would blur the change.

A test should pin down both axes for both source kinds. For a URL-configured tab, after `setCheck(true)` the label's current text colour should equal `Color.parseColor` of the black text colour string. After `setCheck(false)` it should equal the white one. A resource-id tab should give the same colour results. Its icon view should also carry the black or white resource, which can be checked through the view looked up by `R.id.bottom_tab_icon_iv`. The existing assertions on `getText()` and the `getInfo()` URLs should keep passing unchanged, since neither path is touched.

@@ -38,8 +38,9 @@
     private String checkedTextColor;
     private TabViewInfo info;
     /**
-     * Set once in init; setCheck reads it to choose URL or resource-id icons, so the black variant
-     * is always taken from the same kind of source as the white one.
+     * Set once in init from whether a white picture URL exists; the checked-state switch reads it
+     * to choose URL or resource-id icons, so the black variant is always taken from the same kind
+     * of source as the white one.
      */
     private boolean useWebPic = false;
 
@@ -62,10 +63,10 @@
         ivIcon = (ImageView) view.findViewById(R.id.bottom_tab_icon_iv);
         tvNum = (TextView) view.findViewById(R.id.buttom_tab_text_num);
         tvText.setText(info.getText());
-        if (info.getWhitePicUrl() != null) {
+        useWebPic = info.getWhitePicUrl() != null;
+        if (useWebPic) {
             Glide.with(context.getApplicationContext()).load(info.getWhitePicUrl()).dontAnimate().centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(ivIcon);
-            useWebPic = true;
         } else {
             ivIcon.setImageResource(info.getWhitePicId());
         }
@@ -75,21 +76,20 @@
         setTextColor(unCheckedTextColor);
     }
 
-    public void setCheck(Boolean ischecked) {
-        if (ischecked) {
-            if (useWebPic) {
-                setImageResource(info.getBlackPicUrl());
-            } else {
-                setImageResource(info.getBlackPicId());
-            }
-            setTextColor(checkedTextColor);
+    public void setCheck(boolean checked) {
+        showIcon(checked);
+        setTextColor(checked ? checkedTextColor : unCheckedTextColor);
+    }
+
+    /**
+     * Shows the black (checked) or white (unchecked) icon from the source chosen in init. Only the
+     * getters of that source are read, so a tab configured by URL never touches its resource ids.
+     */
+    private void showIcon(boolean checked) {
+        if (useWebPic) {
+            setImageResource(checked ? info.getBlackPicUrl() : info.getWhitePicUrl());
         } else {
-            if (useWebPic) {
-                setImageResource(info.getWhitePicUrl());
-            } else {
-                setImageResource(info.getWhitePicId());
-            }
-            setTextColor(unCheckedTextColor);
+            setImageResource(checked ? info.getBlackPicId() : info.getWhitePicId());
         }
     }
 
